The end-to-end test of the player waits for things in five places: the new frame, the opened app, the connector, the displayed value and a dialog. Each place has its own hand-written polling loop. Two of them measure a deadline and three count turns, and they differ on whether to pause once the answer is in. That makes the limits hard to compare and each new wait another copy. The waiting should be expressed once and used by all five, with no wait giving up sooner than today and every check and failure message kept.

Five waits in this test do the same job in slightly different words. newFrame and waitForDialog compute an end time from System.currentTimeMillis and loop until it passes. waitForApp counts up to 100 turns for the app and then up to 150 for the connector. The first test counts up to 100 turns for the display to reach 100.0. All of them sleep 100 ms per turn, so the rhythm is already common and only the bookkeeping around it is repeated.

The differences are accidents of writing and not needs of the tests. The deadline loops allow 20 s and 30 s, which at 100 ms a turn means at most about 200 and 300 looks. The counted loops allow 100 and 150 looks, about 10 s and 15 s. Someone adding a sixth wait has to pick one of the two styles and copy it, and someone comparing the limits has to convert between them.

I want one small helper, poll, that takes a number of turns and a Callable, calls it until it gives something other than null, and returns that or null. Callable fits because onEdt already takes one and because looks such as answerIfShown throw checked exceptions. The caller still decides what a null means: newFrame and waitForApp assert on it, and waitForDialog builds its error listing the dialogs that are showing. Putting the failure into the helper would lose that particular message.

Counting turns is the safer of the two existing styles to keep. A deadline can pass while a look is stuck behind a busy event thread, so a slow start eats the looks as well as the time. With turns, every look is made. Since a turn takes at least its 100 ms sleep, 200 turns last at least about 20 s and 300 at least about 30 s, so neither former deadline gets shorter. The price shows on a slow machine: if each look took 400 ms, the frame wait makes about 40 looks in its 20 s today, and would make up to 200 over about 100 s. That only matters when the frame never comes, and the two waits in waitForApp already behave this way.

The pause after a successful look needs care. In newFrame and in the first loop of waitForApp, the sleep comes after the assignment, so those waits pause for 100 ms even on the turn that finds the answer. waitForDialog returns at once, and the connector and display loops test before sleeping. Returning immediately from the helper would look neater, but it would take that pause away from waitForApp just before it reaches into the app for its connector bean. If the app is reported slightly before it is fully set up, that pause may be hiding it, so I let the helper sleep after every look, the successful one included.

The effect on the other three waits is a small delay and nothing else. Take a dialog that appears 250 ms after the wait begins. Today the looks at about 0, 100 and 200 ms find nothing, the one at about 300 ms finds it, and the method returns then. With the helper the same look finds it and the method returns at about 400 ms. For an app already open at the first look, waitForApp goes on after one look and one 100 ms pause, both today and afterwards.

The connector wait does work on each turn as well as looking. Today the condition is tested first and the Yes button is clicked only while ic is not connected, so the look has to keep that order: give true when connected, otherwise click and give null. If the click on the last turn is what brings the connection, the assertTrue after the wait still reads isConnected afresh, so that case passes as it does now. The helper's result can be ignored there.

The display wait is similar: it gives true once getRealValue equals 100.0 and null before that. The assertEquals behind it remains the real check, so a display stuck at, say, 0.0 uses up its 100 turns and then fails with the same comparison as today.

newFrame has one more condition to preserve. Its loop is skipped when the frame field is already set, and the field has to be null for a fresh search. Assigning the helper's result without a condition would search again even with a frame in hand, so I keep an explicit null test around it.

The comments that describe the limits have to follow. The one in newFrame speaks of a loop ending when the field is assigned, and the one on waitForDialog promises up to 30 s, which is only approximate once turns are counted. No new test case is needed, since these waits are themselves test support and the existing assertions behind them pin the outcome. What I still have to check is that the nested generic calls, poll around onEdt, infer their types without casts. I expect they do, because the assignment targets and the casts inside the looks fix the types.

@@ -163,19 +163,16 @@
 
 	TellevikFrame newFrame(List<Window> before) throws Exception
 	{
-		// Polls every 100 ms for up to 20 s; the frame field is assigned directly, so the loop
-		// ends as soon as a new frame is found.
-		long end = System.currentTimeMillis() + 20000;
-		while (frame == null && System.currentTimeMillis() < end) {
-			frame = onEdt(() -> {
+		// Up to 200 turns, about 20 s, unless a frame is already held.
+		if (frame == null) {
+			frame = poll(200, () -> onEdt(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof TellevikFrame && !before.contains(w)) {
 						return (TellevikFrame) w;
 					}
 				}
 				return null;
-			});
-			Thread.sleep(100);
+			}));
 		}
 		assertNotNull(frame);
 		// Lets events queued by the start run before the test acts on the frame.
@@ -186,21 +183,20 @@
 	/** Waits for the opened app and for its connector, connected when saved, to connect again. */
 	ControlPanelApp waitForApp() throws Exception
 	{
-		ControlPanelApp app = null;
-		// Up to 100 turns of 100 ms, about 10 s, for the frame to report an opened app.
-		for (int i = 0; i < 100 && app == null; i++) {
-			app = onEdt(() -> frame.getCurrentControlPanelApp());
-			Thread.sleep(100);
-		}
+		// Up to 100 turns, about 10 s, for the frame to report an opened app.
+		ControlPanelApp app = poll(100, () -> onEdt(() -> frame.getCurrentControlPanelApp()));
 		assertNotNull(app);
 		// the stand-in's software version differs from the client's: go on (an attempt left asking
 		// holds the connection manager, and the next file's connector waits for it)
 		ImpactConnector ic = (ImpactConnector) control(app, ImpactConnector.class).getBean();
-		// Up to 150 turns, about 15 s; each turn clicks the Yes button of any shown dialog.
-		for (int i = 0; i < 150 && !ic.isConnected(); i++) {
+		// Up to 150 turns, about 15 s; until connected, each clicks Yes in any shown dialog.
+		poll(150, () -> {
+			if (ic.isConnected()) {
+				return true;
+			}
 			answerIfShown(Localizer.getString("Yes"));
-			Thread.sleep(100);
-		}
+			return null;
+		});
 		assertTrue(ic.isConnected());
 		return app;
 	}
@@ -237,9 +233,7 @@
 		velrino.NumericDisplay display = (velrino.NumericDisplay) control(app, velrino.NumericDisplay.class).getBean();
 		// The display receives its value from the device through the connector, so it is polled
 		// for up to about 10 s.
-		for (int i = 0; i < 100 && display.getRealValue() != 100.0; i++) {
-			Thread.sleep(100);
-		}
+		poll(100, () -> display.getRealValue() == 100.0 ? true : null);
 		assertEquals(100.0, display.getRealValue());
 
 		// Clicked on the event thread through the toolbar's private close button field.
@@ -445,6 +439,21 @@
 	}
 
 	/**
+	 * Calls look up to turns times and gives its first answer that is not null, or null when there
+	 * was none; the caller decides whether that is a failure. Every turn ends with a 100 ms pause,
+	 * the successful one too, so what was found has a moment to settle.
+	 */
+	static <T> T poll(int turns, Callable<T> look) throws Exception
+	{
+		T found = null;
+		for (int i = 0; i < turns && found == null; i++) {
+			found = look.call();
+			Thread.sleep(100);
+		}
+		return found;
+	}
+
+	/**
 	 * Does not wait and does not fail: clicks, in every shown dialog, a button with that exact
 	 * text if one is there.
 	 */
@@ -476,25 +485,21 @@
 	}
 
 	/**
-	 * Polls every 100 ms for up to 30 s; on timeout the error lists the titles of the dialogs that
+	 * Polls for 300 turns, about 30 s; after that the error lists the titles of the dialogs that
 	 * are showing.
 	 */
 	static JDialog waitForDialog(Predicate<JDialog> which) throws Exception
 	{
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
-			JDialog found = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && which.test((JDialog) w)) {
-						return (JDialog) w;
-					}
+		JDialog found = poll(300, () -> onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && which.test((JDialog) w)) {
+					return (JDialog) w;
 				}
-				return null;
-			});
-			if (found != null) {
-				return found;
-			}
-			Thread.sleep(100);
+			}
+			return null;
+		}));
+		if (found != null) {
+			return found;
 		}
 		StringBuilder shown = new StringBuilder("no such dialog; showing:");
 		for (Window w : Window.getWindows()) {
